The bottom bar only wires its two buttons when it is built with an Activity context directly. If the layout is inflated through a context that wraps the activity, such as a themed wrapper or an inflater tied to one, the buttons appear but clicking them does nothing: neither InfoActivity nor SettingsActivity opens. The code even notes this limitation in a comment. The bar should find the activity behind such wrapper contexts, so visible buttons work however the layout is inflated. Contexts with no activity behind them should still leave the buttons without listeners.

Right now `initView` decides whether to attach click listeners with a single check, `context instanceof Activity`. Only when that holds does it cast the context to `Activity` and attach listeners to whichever of `blView1` and `blView2` has visibility index 0. The comment above the check already admits the gap: a context that merely wraps an activity fails the test and leaves both buttons inert.

This matters because on Android the context handed to a view is often not the activity itself. A layout inflated through a `ContextThemeWrapper`, or through an inflater created from one, receives the wrapper. The wrapper passes `instanceof Activity` only if it is the activity. In that case the buttons still become visible through `VISIBILITY_FLAGS`, but tapping them does nothing. That is worse than hiding them.

The natural fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, and every wrapper exposes `getBaseContext()`. A small private static helper can start from the given context, return it as soon as it is an `Activity`, and otherwise step to its base context while the current context is still a `ContextWrapper`. Once the chain reaches a plain context such as the framework implementation, or a null base from an unattached wrapper, the loop ends and the helper returns null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever. It is static and private because it depends on nothing in the view and no other class needs to call it.

I considered another approach: drop the check and resolve the context at click time with `v.getContext()`. That would still need the same unwrapping, and it would change when a listener exists at all. Today a listener exists only when an activity is available, and the header comment documents that. Keeping the decision in `initView`, with a resolved activity in place of the raw cast, preserves that rule and only widens which contexts count. The `final Activity activity` local keeps its name and type, so both anonymous listeners stay unchanged and keep capturing it.

The new import is `android.content.ContextWrapper`. The comment above the check becomes false once wrappers are handled, so it now describes the walk. The class header says listeners need "an Activity context", and I extend it to cover a context that wraps one. Nothing else changes. Visibility handling, the defaults of 0 and 1 for the two attributes, the targets of the two intents, and the `typedArray.recycle()` call at the end all stay as they are. The constructor signature is also untouched, so XML inflation works as before.

Example one: the activity's own context. The helper sees an `Activity` right away and returns it, which is the same object the old cast produced. With `blView1Visibility` at its default 0 and `blView2Visibility` at its default 1, `blView1` gets the InfoActivity listener and `blView2` gets none, exactly as now.

Example two: a `ContextThemeWrapper` whose base is the activity, with both visibility attributes set to 0. Under the current lines `context instanceof Activity` is false, so neither button gets a listener even though both are visible. Under the new lines the helper checks the wrapper, which is not an activity, and steps to its base. The base is the activity, so it is returned, and both listeners are attached: the first opens InfoActivity and the second opens SettingsActivity.

A plain application context still yields no listeners. The application is a wrapper whose base is not a wrapper, so the walk ends with null. Tests should cover four cases: a themed wrapper around an activity produces clickable buttons that launch the right activities; a doubly wrapped activity is still found; an application context attaches no listeners; and a visibility index other than 0 still means no listener even when an activity is found.

@@ -1,13 +1,15 @@
 /*
  * Compound bottom bar that inflates two image buttons and sets them up from XML attributes. Each
  * visibility attribute is an index into VISIBILITY_FLAGS. A button gets a click listener only when
- * it is visible and the view is built with an Activity context. The first button opens
+ * it is visible and the view is built with an Activity context, or with a context that wraps one
+ * (such as a themed wrapper). The first button opens
  * InfoActivity and the second opens SettingsActivity.
  */
 package com.midatix.yoyocam.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -52,10 +54,11 @@
 		// it.
 		blView2.setVisibility(VISIBILITY_FLAGS[blView2Visibility]);
 		
-		// A context that only wraps an activity fails this check, which leaves both buttons
-		// without listeners.
-		if (context instanceof Activity) {
-			final Activity activity = (Activity) context;
+		// The context may only wrap the activity (for example a themed wrapper), so the wrapper
+		// chain is walked until an activity turns up. Without one, both buttons stay without
+		// listeners.
+		final Activity activity = findActivity(context);
+		if (activity != null) {
 			
 			if (blView1Visibility == 0) {
 				blView1.setOnClickListener(new OnClickListener() {
@@ -78,5 +81,24 @@
 		
 		typedArray.recycle();
 	}
+	
+	/**
+	 * Walks the chain of context wrappers and returns the first activity found, or null when the
+	 * chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 
 }
